The circular progress always starts at twelve o'clock. The filled pie and the stroked arc hard-code -90° as their start, and the tick style always lights its first tick at the top. Some layouts want the ring to begin elsewhere, for example at three or six o'clock, and today the only way is to rotate the whole view, which also turns the centered label. Please make the starting angle configurable from code, so that all three styles and the sweep gradient begin at the same chosen point. The current look should stay the default.

Right now the starting point of the progress is spread across the drawing code. drawFilledArc and drawStrokeArc both pass -90 as the start angle to Canvas.drawArc, for the track and for the progress. drawLines measures its tick angle from the top, with x adding sin and y subtracting cos, and i * deltaAngle starts at zero. The sweep-gradient branch of updateShader rotates its matrix to -90 minus the angle covered by the stroke cap. All four agree on "the top", but none of them lets it change. A caller who wants another origin has to rotate the view. That also rotates the percent label, which drawText places at centerX and centerY.

I want one value for the start angle that every style reads. I'll add a float field startDegree, measured the way Canvas.drawArc measures angles: 0 is three o'clock, positive values turn clockwise, and -90 is the top. It defaults to -90, so nothing changes unless a caller asks. I'm using drawArc's convention rather than a "degrees from the top" convention because two of the three styles pass the value straight to drawArc, and the sweep gradient's rotation uses the same frame. Only the tick style needs a conversion.

The tick style measures from the top, so its offset is toRadians(startDegree + 90), and the per-tick angle becomes that offset plus i * deltaAngle. For the default -90 the offset is 0, so every tick stays where it is today. With 45 lines, tick 0 is at the top, tick 1 at 8°, and so on. With startDegree 0 the offset is π/2. Tick 0's inner point then has sin = 1 and cos ≈ 0, so it sits at (centerX + rStart, centerY), exactly three o'clock. That matches where drawArc would begin a pie at 0°. The number of lit ticks is unchanged, because it depends only on progress, max and lineCount. With progress 50 of 100 and 45 lines it is still 22, now counted clockwise from the new start.

For the two arc styles I'll replace the literal -90 with startDegree in all four drawArc calls. The progress sweep must begin there. The full 360° track looks the same from any start, but with a ROUND or SQUARE cap the closed stroke has its seam at the start angle. Putting that seam at the same place the progress begins keeps the ends lined up, which is the reason both paints already share one cap. Under the new lines, a pie at 25 of 100 with startDegree 0 sweeps 90° from three o'clock to six o'clock. Today the same progress sweeps from twelve to three.

The sweep gradient needs the most care. A SweepGradient starts at 0° and is turned by the local matrix, so its color seam sits where the matrix points. That is startDrawAngle, which today is -90 minus the cap angle. If the arcs move but the gradient doesn't, the colors jump partway along the progress. So startDrawAngle becomes startDegree minus the same cap correction. For strokeWidth 4 and radius 100 the correction is still about 1.46°. With the default start the rotation stays -91.46°, or exactly -90° for a BUTT cap in style 2, and the existing comment stays true for that case once I phrase it relative to the default. With startDegree 0 and a ROUND cap the rotation is about -1.46°. The linear and radial gradients don't depend on the angle, so they're untouched.

The setter therefore has to call updateShader before invalidate, just as setProgressStartColor and setShader do. A plain invalidate would leave a stale rotation on the sweep shader. If it is called before layout, updateShader runs with radius 0. That is the same situation setShader and the color setters already accept, and onSizeChanged rebuilds the shader with real geometry anyway, now using the stored start. I'll also add a getter, since getProgress and getMax set that pattern.

Another option is to read the start from an XML attribute in loadAttributes, like cap and style. But the attributes are read by numeric index into the styleable array, and a new index would need a matching attribute declaration that this class doesn't own. I'll keep the feature code-only for now. The programmatic setters already cover every visual property, so this fits. Values outside -360..360 need no normalizing: drawArc, Matrix.postRotate and sin/cos all handle any angle.

Progress still runs clockwise. Only its origin moves, and I'll say so in the setter's comment so nobody expects a direction switch. Instance state still saves only progress, so like the colors and style the start angle has to be set again by whoever builds the view. The fragment that drives this bar only calls setMax and setProgress, so with the -90 default it renders exactly as before.

A test should check that the default reproduces today's geometry. Tick 0 should be at the top, the arcs should start at -90, and the sweep rotation should be -91.46° for strokeWidth 4, radius 100 and a ROUND cap. With startDegree 0, tick 0 should be at three o'clock, the pie at 25 of 100 should cover 0° to 90°, and the sweep shader's rotation should follow the setter without a relayout.

@@ -70,6 +70,12 @@
 
     private Cap cap;
 
+    /**
+     * Angle in degrees where the track and progress begin, measured the way Canvas.drawArc
+     * measures it: 0 is three o'clock and positive values turn clockwise. -90 is the top.
+     */
+    private float startDegree = -90;
+
 
     private float centerY;
     private float centerX;
@@ -171,11 +177,13 @@
                             startColor, endColor, Shader.TileMode.CLAMP) : null;
                     break;
                 case 2:
-                    // Example: strokeWidth 4 and radius 100 give 4 / π * 2 / 100 ≈ 0.0255 rad ≈
-                    // 1.46°. The sweep is then rotated to -91.46°, or to exactly -90° (the top)
-                    // for a BUTT cap in style 2.
+                    // The gradient seam is placed at startDegree, pulled back by the angle the
+                    // stroke cap covers. Example: strokeWidth 4 and radius 100 give
+                    // 4 / π * 2 / 100 ≈ 0.0255 rad ≈ 1.46°. With the default start of -90 the
+                    // sweep is then rotated to -91.46°, or to exactly -90° (the top) for a BUTT
+                    // cap in style 2.
                     final float arcWidthAngle = (float) (strokeWidth / Math.PI * 2 / radius);
-                    final float startDrawAngle = (float) (-90 - (cap == Cap.BUTT && style == 2 ? 0 : Math.toDegrees(arcWidthAngle)));
+                    final float startDrawAngle = (float) (startDegree - (cap == Cap.BUTT && style == 2 ? 0 : Math.toDegrees(arcWidthAngle)));
 
                     shader = new SweepGradient(centerX, centerY,
                             new int[]{startColor, endColor}, new float[]{0, 1});
@@ -245,9 +253,12 @@
     }
 
     private void drawLines(Canvas canvas) {
-        // Ticks are spaced evenly around the full circle, starting at the top and going clockwise,
-        // since x adds sin and y subtracts cos. With 45 lines, each step is 8°.
+        // Ticks are spaced evenly around the full circle, starting at startDegree and going
+        // clockwise, since x adds sin and y subtracts cos. The tick angle is measured from the top,
+        // so startDegree is shifted by 90°: the default -90 gives an offset of 0. With 45 lines,
+        // each step is 8°.
         final float deltaAngle = (float) (Math.PI * 2 / lineCount);
+        final float startAngle = (float) Math.toRadians(startDegree + 90);
         final float rStop = radius;
         final float rStart = radius - lineWidth;
         final float centerX = this.centerX;
@@ -256,7 +267,7 @@
         // (int) 22.5 = 22.
         final int progress = (int) (this.progress / (float) max * lineCount);
         for (int i = 0; i < lineCount; i++) {
-            final float angle = i * deltaAngle;
+            final float angle = startAngle + i * deltaAngle;
             final float xInner = centerX + (float) Math.sin(angle) * rStart;
             final float yInner = centerY - (float) Math.cos(angle) * rStart;
             final float xOuter = centerX + (float) Math.sin(angle) * rStop;
@@ -272,15 +283,16 @@
 
     private void drawFilledArc(Canvas canvas) {
         // The full 360° track is drawn first so that the progress sweep covers it.
-        canvas.drawArc(arcBounds, -90, 360f, false, trackPaint);
+        // It starts at startDegree too, so a capped track has its seam where the progress begins.
+        canvas.drawArc(arcBounds, startDegree, 360f, false, trackPaint);
         // useCenter true makes the progress a pie wedge. The sweep is progress * 360 / max, so 25
         // of 100 gives 90°.
-        canvas.drawArc(arcBounds, -90, progress * 360f / max, true, progressPaint);
+        canvas.drawArc(arcBounds, startDegree, progress * 360f / max, true, progressPaint);
     }
 
     private void drawStrokeArc(Canvas canvas) {
-        canvas.drawArc(arcBounds, -90, 360f, false, trackPaint);
-        canvas.drawArc(arcBounds, -90, progress * 360f / max, false, progressPaint);
+        canvas.drawArc(arcBounds, startDegree, 360f, false, trackPaint);
+        canvas.drawArc(arcBounds, startDegree, progress * 360f / max, false, progressPaint);
     }
 
     @Override
@@ -398,6 +410,22 @@
     }
 
     /**
+     * Sets where the progress begins, in degrees as Canvas.drawArc measures them: 0 is three
+     * o'clock, 90 is six o'clock and -90, the default, is the top. Progress always runs clockwise
+     * from this point, in every style.
+     */
+    public void setStartDegree(float startDegree) {
+        this.startDegree = startDegree;
+        // The sweep gradient is rotated to the start angle, so it has to be rebuilt.
+        updateShader();
+        invalidate();
+    }
+
+    public float getStartDegree() {
+        return startDegree;
+    }
+
+    /**
      * Progress is not clamped. A value above max lights every tick or draws a full circle, and the
      * label shows more than 100%.
      */
